The menu test only ever clicks one item per screen: the info item, or the library item on the login page. Items such as home, books and magazine are never clicked from any screen, so one of them could open the wrong screen, or nothing, and the suite would still pass. An extra item would also go unnoticed. The Back check shows that home stays open but not that nothing else was started. The tests should click every enabled item on every screen, pin the menu to one item per screen, and confirm that Back starts nothing.

The second test builds each of the five screens in turn. It lets each one finish loading, then creates and prepares a RoboMenu. It asserts that items 0 to 4 are enabled except the one at the screen's own index. After that it clicks a single item by id: R.id.info everywhere except on Loginpage, where it clicks R.id.library. It then checks the started class. So across the whole run only two ids are ever clicked. The items at positions 0, 1 and 2 are checked for their enabled state and never for what they do. A copy-paste slip that made the books item start MagMainActivity would pass unnoticed.

The test already holds the mapping I need. Its comment says a screen's index is the menu position that screen must disable. Also, R.id.library opens LibraryActivity, which sits at index 3 of screens, and R.id.info opens Loginpage at index 4. So the menu's position order and the screens array are the same order. That means item i should start screens[i] from any screen where it is enabled. I can click each enabled item by position, using menu.getItem(i).getItemId(), and compare against screens[i].getName(). I don't need to know the ids of the home, books or magazine items.

Clicking by position alone would drop the explicit link to R.id.library and R.id.info that the current test makes. So I pin it: I assert that menu.getItem(3).getItemId() is R.id.library and menu.getItem(4).getItemId() is R.id.info. With those two assertions plus the loop, the old checks still hold. Clicking info from screens 0 to 3 still must start Loginpage. Clicking library from Loginpage still must start LibraryActivity. The special case and its comment about clicking library instead are no longer needed, because the loop skips the screen's own item anyway.

I also add an assertion that menu.size() equals screens.length. Today the enabled-state loop reads positions 0 to 4 only, so a sixth item would pass silently. With the count pinned, the per-position checks cover the whole menu.

The click-and-check goes into a small private static helper, assertEnabledItemsOpenTheirScreens. It takes the screen, the menu, the screens array and the own index. For each i other than own, it clicks the item and takes getNextStartedActivity. It asserts with assertNotNull that something started, with a message naming the screen and the item. This is better than the NullPointerException the current inline chain would throw. It then compares class names and finally asserts that the queue is empty. The last check pins that one click starts exactly one screen, and it keeps every click paired with its own intent. I keep the message style of the existing enabled-state assertion, the simple screen name plus " item " plus i, so failures read alike.

The new calls need three imports: assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the local in the helper. The header comment also needs updating. It currently says the second test checks that "a menu item starts another screen", which becomes too weak a description.

Take BookMainActivity, index 1. Today only R.id.info is clicked, and the test expects Loginpage. With the change, the count must be 5, and items 0, 2, 3 and 4 are clicked in turn. They must start HomeScreen, MagMainActivity, LibraryActivity and Loginpage, each alone. On HomeScreen, index 0, the new loop clicks items 1 to 4 and expects BookMainActivity, MagMainActivity, LibraryActivity and Loginpage. If a screen's menu had six items, today's test would pass. The new one fails with "BookMainActivity item count".

One edge case is a screen that calls finish() after starting another from a menu click. Later clicks on the same instance still go through clickMenuItem to the activity's handler, so the remaining items are still exercised. Robolectric queues started intents in order. Because I read the queue after each click, a screen that finishes does not mix up the pairing. I don't click the disabled own item, because the test makes no claim about what a disabled item does when invoked directly.

In the first test, the Back branch asserts that onKeyDown consumes the key, that the dialog shows with its text, and that home is not finishing. A wrong implementation could start another screen and still not finish, and that would pass. The tile loop already shows that setup starts nothing: its first getNextStartedActivity after a click returns the tile's screen. So asserting assertNull on getNextStartedActivity after the onKeyDown call, and again after the full press and release, is sound. It pins that Back only asks and never navigates. I also extend the header sentence about Back to say it starts no other screen.

No check is loosened. Every existing assertion stays or is subsumed by a stricter one, and the loading wait, the create-then-prepare order and the tile checks are untouched.

@@ -2,19 +2,23 @@
  * Checks navigation from the home screen and the options menu shared by the five main screens. The
  * first test clicks each home tile on a fresh HomeScreen and expects the matching screen to start
  * and the home screen to finish; it then checks that Back raises a confirmation instead of
- * closing. The second test builds each screen in turn with a user logged in, waits for its
- * loading, and checks that the menu disables only the item at that screen's own index and that a
- * menu item starts another screen.
+ * closing or starting another screen. The second test builds each screen in turn with a user
+ * logged in, waits for its loading, and checks that the menu holds one item per screen, that it
+ * disables only the item at that screen's own index, and that every enabled item starts the screen
+ * at its own index and nothing else.
  */
 package com.mv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 
@@ -56,10 +60,13 @@
 		assertTrue(ask.isShowing());
 		assertTrue(texts(ask.getWindow().getDecorView()).contains("Are you sure want to close the Periyar application?"));
 		assertFalse(home.isFinishing());
+		// Back only asks: it starts no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// A full press while the confirmation is showing still leaves the home screen running.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // a press and release
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Each screen disables its own item; the items open the other screens. */
@@ -82,14 +89,32 @@
 			RoboMenu menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu);
 			screen.onPrepareOptionsMenu(menu);
+			// One item per screen, so the position checks below cover the whole menu.
+			assertEquals(screens[own].getSimpleName() + " item count", screens.length, menu.size());
 			for (int i = 0; i < 5; i++)
 				assertEquals(screens[own].getSimpleName() + " item " + i, i != own, menu.getItem(i).isEnabled());
-			// On Loginpage (index 4) the info item is its own and disabled, so the library item is
-			// clicked instead.
-			int other = own == 4 ? R.id.library : R.id.info;
-			shadowOf(screen).clickMenuItem(other);
-			assertEquals((own == 4 ? LibraryActivity.class : Loginpage.class).getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// The library and info items sit at the positions of their screens, so clicking every
+			// enabled item by position also clicks them by id.
+			assertEquals(R.id.library, menu.getItem(3).getItemId());
+			assertEquals(R.id.info, menu.getItem(4).getItemId());
+			assertEnabledItemsOpenTheirScreens(screen, menu, screens, own);
+		}
+	}
+
+	/**
+	 * Clicks every enabled item of the menu, that is every position but the screen's own, and
+	 * expects each click to start the screen at the same index and nothing else.
+	 */
+	private static void assertEnabledItemsOpenTheirScreens(Activity screen, RoboMenu menu, Class<?>[] screens, int own) {
+		for (int i = 0; i < screens.length; i++) {
+			if (i == own)
+				continue;
+			String item = screens[own].getSimpleName() + " item " + i;
+			shadowOf(screen).clickMenuItem(menu.getItem(i).getItemId());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(item + " started nothing", started);
+			assertEquals(item, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(item + " started more than one screen", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
